The equalizer panel's preset labels sit in a horizontally scrolling strip. The strip only moves to the highlighted label when a band change switches the highlight to custom. If any other preset becomes active, or the panel is opened again with a preset already applied, the highlighted label can sit off screen and the user cannot tell which preset is in use. Bring the highlighted label into view whenever the preset changes and each time the panel appears. Leave the strip alone when that label is already fully visible, and keep the existing move to custom as it is.

The panel tracks which preset is highlighted in currentType, where -1 stands for none and 8 for custom. There are two ways that highlight moves. selectCustomTab sets currentType to 8, calls updateSelection(8) and then scrolls the strip to customText's x offset. onTypeChanged also calls updateSelection, logs the value and stores it in currentType, but never touches typeScrollView. So only one of the two paths makes sure the user can see what has just been highlighted.

The gap shows most when the panel appears. initData loads the bands and copies them into the seek bars, and nothing there looks at the strip. The bars therefore show the right curve while the name that explains the curve may be out of sight. A user who scrolls the strip away from the active preset, leaves and comes back has to hunt for it by hand.

Take some numbers. Say the strip is 1080 pixels wide, stands at scroll position 0, and the label for type 7 starts at x 1200 and is 200 wide. Under the present lines onTypeChanged(7) selects that label and stores 7, and the scroll position stays 0, so the visible span is 0 to 1080 and the label is wholly outside it. With the new behaviour its right edge, 1400, is compared with 1080, the label counts as not fully visible, and the strip is asked to scroll to 1200. HorizontalScrollView limits that to the end of its content.

I do not want to scroll every time, though. Most preset changes probably come from a tap on a label that is already in front of the user, and sliding it out from under the finger would be annoying. So the move happens only when the label's left edge is before the visible span or its right edge is past it. With the same strip, a label at x 300 that is 200 wide ends at 500 and nothing moves, exactly as today. One at x 1000 ends at 1200, is clipped, and is brought in by scrolling towards 1000. Using the label's own x as the target matches what selectCustomTab does, so both paths land the same way.

Timing matters more than the arithmetic. The preset value can arrive, and initData can run, before the strip has been laid out, and at that point every label reports x 0 and width 0. Reading positions directly in onTypeChanged would quietly do nothing on first opening. Posting the work to typeScrollView solves this: it runs after the pending layout, and it reads currentType at that moment rather than a value captured earlier. That also means a type that arrives between the request and the run is the one that gets revealed.

Two requests can easily come close together, one from initData and one from onTypeChanged. HorizontalScrollView drops the animation and jumps when smoothScrollTo is called again shortly after the last call. I therefore keep a single Runnable in a field and remove any pending instance before posting it, so requests queued before the first one runs collapse into one scroll.

The same concern shapes onTypeChanged. After a bar is dragged, selectCustomTab has already set currentType to 8 and started its own animation. The view model may then report type 8 as well; I have not confirmed that it does. If that report asked for another scroll, the smooth move to custom could turn into a jump. Comparing the incoming type with currentType before storing it avoids this, because a repeated 8 is not a change. initData asks unconditionally, since a reopened panel can have the same type and a strip that stands somewhere else.

To get from a type to its label I need a lookup. Asking each label whether it is selected would work, but it ties the scroll to view state when the number is already at hand. An array ordered from none at -1 to custom at 8, indexed by type plus one, is short and follows the scheme the field comment describes. A type outside that range yields null and the reveal returns without scrolling, which is sensible because there is no label to show.

selectCustomTab itself stays as it is. Its scroll is unconditional and immediate, and routing it through the visibility check would change what happens when custom is already on screen. The null case in onTypeChanged also keeps its behaviour: the unboxing in updateSelection(type.intValue()) still throws before the new comparison is reached. AudioMaterialPanelObserver hands its value to onBalanceChanged as an Integer, and that call needs no change.

A test should lay the strip out narrower than its content and pin four things. A type whose label is off screen moves the strip until the label is visible; a type whose label is fully visible leaves the scroll position untouched; showing the panel again with an unchanged type after the strip has been scrolled away brings the label back; and type 9 neither scrolls nor throws. The posted work has to be drained before asserting, or the first and third cases would check the position too early.

@@ -5,7 +5,8 @@
  * again whenever the fragment is shown after being hidden. onPresetClicked turns a label's view id
  * into a preset index for the view model and then resyncs the bars, while each band handler writes
  * its band and moves the highlight to custom, index 8. The confirm path saves the bands, refreshes
- * the track and returns to the edit menu.
+ * the track and returns to the edit menu. When the preset changes or the panel appears, the label
+ * strip scrolls to the highlighted label unless that label is already fully visible.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -98,6 +99,16 @@
     private int currentType = -1;
 
     /**
+     * Kept in a field so that scheduleReveal can drop a pending run before posting the next one.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedLabel();
+        }
+    };
+
+    /**
      * One shared instance, built from a BalancePanelClickListener with code 0 and the value 500L,
      * is attached to all ten preset labels in initListeners.
      */
@@ -181,6 +192,8 @@
         // The bands must be loaded before syncSeekBars reads the per-band getters.
         balanceViewModel.loadBands();
         syncSeekBars();
+        // The strip may have been scrolled away from the highlighted label since the last visit.
+        scheduleReveal();
     }
 
     @Override
@@ -296,7 +309,12 @@
     private void onTypeChanged(Integer type) {
         updateSelection(type.intValue());
         SmartLog.d(TAG, "current type : " + type);
+        // A repeated type asks for no scroll, so it cannot cut short the one from selectCustomTab.
+        boolean typeChanged = currentType != type;
         currentType = type;
+        if (typeChanged) {
+            scheduleReveal();
+        }
     }
 
     /**
@@ -422,6 +440,44 @@
         }
     }
 
+    /**
+     * Posts the reveal so that it runs after any pending layout, when the labels have their
+     * positions. Requests made before it runs are merged into one.
+     */
+    private void scheduleReveal() {
+        typeScrollView.removeCallbacks(revealRunnable);
+        typeScrollView.post(revealRunnable);
+    }
+
+    /**
+     * Scrolls the strip to the label of currentType, but only when part of that label lies outside
+     * the visible span.
+     */
+    private void revealSelectedLabel() {
+        TextView label = labelForType(currentType);
+        if (label == null) {
+            return;
+        }
+        int labelLeft = (int) label.getX();
+        int visibleLeft = typeScrollView.getScrollX();
+        boolean fullyVisible = labelLeft >= visibleLeft
+                && labelLeft + label.getWidth() <= visibleLeft + typeScrollView.getWidth();
+        if (!fullyVisible) {
+            typeScrollView.smoothScrollTo(labelLeft, 0);
+        }
+    }
+
+    /**
+     * Returns the label that updateSelection highlights for the type, or null outside -1 to 8.
+     */
+    private TextView labelForType(int type) {
+        // Ordered by type, starting with none at -1 and ending with custom at 8.
+        TextView[] labels = {noneText, popsText, classicalText, jazzText, rockText, rbText,
+                balladsText, danceMusicText, chineseStyleText, customText};
+        int position = type + 1;
+        return position >= 0 && position < labels.length ? labels[position] : null;
+    }
+
     // Static entry points used by the listener classes of this package.
     public static void dispatchTypeChanged(AudioBalancePanelFragment fragment, Integer type) {
         fragment.onTypeChanged(type);
